The use-mobile test only covers the case where the switch is off, so a dialog appears before playback. Two things are unchecked. Nothing shows that a tap plays straight away, with no question, once mobile data is already allowed. After the user answers No, nothing shows that the stored setting really stays off, even though the file's own header says it does. A regression in either path would go unnoticed. The tests should pin both down: the allowed case plays without a dialog, and No leaves the stored allowance false.

The existing test starts a session on Wi-Fi and opens fragment 3, which is the SettingsFragment. It turns the use-mobile switch off through onUseMobileSwitchChecked(false) and then adds a connected mobile network beside the Wi-Fi one. Once that network is there, Connectivity.checkNetworkStatus reports MOBILE and Utils.checkConnection returns false. Tapping station 0 and answering BUTTON_POSITIVE stores the allowance, which a fresh BandwidthManager confirms, and Maestral Radio plays. The switch is then turned off again. Tapping station 1 and answering BUTTON_NEGATIVE shows the "Molim Vas prebacite se na Wifi..." toast, and the player ends up stopped.

There are two gaps. First, the class comment says that playing asks first "unless allowed", but no test ever runs with the allowance already on. If the dialog started appearing on every tap over mobile data, even with the switch on, the current test would still pass. Second, the file header says that No "leaves it off". After BUTTON_NEGATIVE the test checks only the toast and the stopped player. It never reads the stored setting back. A No handler that stored true, or that flipped the switch, would slip through.

For the No path, I add an assertion right after the toast: assertFalse(new BandwidthManager().load().isUseMobile()). This is the same check the Yes path already uses, with the opposite expectation. It tests the stored value rather than any in-memory state, which is the point, because the next session would read exactly that value. Just before the No tap, onUseMobileSwitchChecked(false) was called. So if No stores nothing, the value stays false, and the assertion holds for the right reason.

For the allowed path, I add a second test method with its own PlayerTesting session. Robolectric gives each test fresh application state, so the preference written by the first test does not leak into it. The new test calls onUseMobileSwitchChecked(true) and asserts that BandwidthManager reads isUseMobile() as true. It then adds the same mobile network and asserts that the status is MOBILE. Next it taps station 0 without answering any dialog, waits for the "Maestral Radio" title, switches to the stations tab and asserts that the station is playing. If a dialog appeared anyway, playback would wait on an answer that never comes, and waitForTitle or playingOnStationsTab would fail. That makes the missing dialog observable through helpers the file already uses, and I don't need to reach into dialog shadows. The test ends by checking that the allowance is still true after playback, so playing on mobile data does not reset it.

I deliberately leave out assertFalse(Utils.checkConnection()) in the new test. In the first test that call returns false with mobile data present and the switch off. It may well depend on the stored allowance, so its value with the switch on is not something I can state from these lines. Asserting it either way would pin down behaviour I have not established. The MOBILE status check is enough to show that the tap really happens on mobile data.

Adding the mobile network takes two long statements: building the NetworkInfo with ShadowNetworkInfo.newInstance and registering it through shadowOf on the ConnectivityManager with ShadowNetwork.newInstance(200). Both tests now need them, so I move them into a private static helper that takes the PlayerTesting session. The first test calls the helper in place of the inline lines, and its behaviour does not change: same network id, same type and same CONNECTED state. The explanatory comment about the status becoming MOBILE stays at the call site, where it is still true.

Here are the two runs worked through. In the first test, after the No answer the toast text is unchanged. The stored isUseMobile() was true after Yes and false again after the switch call, and it must now read false; previously it was not read at all. In the new test the switch starts on, the status is MOBILE, and tap(0) must lead to "Maestral Radio" playing with no answer call. Previously this path had no coverage.

Both comments also need mending. The file header now describes a single walk-through, so I extend it to say that a second session covers the allowed case. The class Javadoc gains a clause saying that, when allowed, a tap plays without asking. No imports change, because every type used is already imported.

@@ -1,8 +1,9 @@
 /*
- * Walks one session through the use-mobile setting on the Settings tab, which is reached as
+ * Walks sessions through the use-mobile setting on the Settings tab, which is reached as
  * fragment 3. With the switch off and a mobile network present, a tap shows a dialog, and the
  * answer decides both the stored setting and playback. Yes stores the allowance and plays; No
- * leaves it off, shows a toast and stops.
+ * leaves it off, shows a toast and stops. A second session has the switch on and checks that a
+ * tap on mobile data plays straight away without a dialog.
  */
 package com.calririx.slooshaj;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mobile data counts over Wi-Fi; unless allowed, playing asks first: Yes allows and plays, No stops with a toast. */
+/** Mobile data counts over Wi-Fi; unless allowed, playing asks first: Yes allows and plays, No stops with a toast. When allowed, it plays without asking. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MobileDataWarningTest {
@@ -43,10 +44,9 @@
         settings.onUseMobileSwitchChecked(false);
         assertEquals(Connectivity.WIFI, Connectivity.checkNetworkStatus(app.activity));
         assertTrue(Utils.checkConnection());
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // A connected mobile network is added beside Wi-Fi. From then on the status is MOBILE and
         // checkConnection is false, even though Wi-Fi is still there.
-        shadowOf((ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).addNetwork(ShadowNetwork.newInstance(200), mobile);
+        addMobileNetwork(app);
         assertEquals(Connectivity.MOBILE, Connectivity.checkNetworkStatus(app.activity));
         assertFalse(Utils.checkConnection());
 
@@ -66,5 +66,31 @@
         app.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Molim Vas prebacite se na Wifi ili odobrite korištenje mobilnog interneta", ShadowToast.getTextOfLatestToast());
         app.assertStopped();
+        // No must not store the allowance, so a fresh BandwidthManager still reads it as off.
+        assertFalse(new BandwidthManager().load().isUseMobile());
+    }
+
+    @Test
+    public void allowedMobileDataPlaysWithoutAsking() throws Exception {
+        PlayerTesting app = new PlayerTesting(ConnectivityManager.TYPE_WIFI);
+        SettingsFragment settings = (SettingsFragment) app.fragment(3);
+        // With the switch on, mobile data is already allowed, so a tap must not ask first.
+        settings.onUseMobileSwitchChecked(true);
+        assertTrue(new BandwidthManager().load().isUseMobile());
+        addMobileNetwork(app);
+        assertEquals(Connectivity.MOBILE, Connectivity.checkNetworkStatus(app.activity));
+
+        // No dialog is answered here; playback only starts if the tap went through without one.
+        app.tap(0);
+        app.waitForTitle("Maestral Radio");
+        app.showStationsTab();
+        assertTrue(app.playingOnStationsTab("Maestral Radio"));
+        assertTrue(new BandwidthManager().load().isUseMobile());
+    }
+
+    /** Adds a connected mobile network beside the Wi-Fi network the session starts with. */
+    private static void addMobileNetwork(PlayerTesting app) {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).addNetwork(ShadowNetwork.newInstance(200), mobile);
     }
 }
